The landmarks module restores its controllers' saved state every time the messenger event arrives, and each time it subscribes to the settings events again. A second delivery throws away live explorer, decorator, target and creator state in favour of what was stored. It can also make every settings save and key update run more than once. State should be restored once per module lifetime.

The module restores its sub-controllers only when the messenger event comes in. In onEvent, the branch for mapEvents.events takes the ValueStore from the event arguments, queries it with the submenu title and calls restoreFrom. restoreFrom makes selector, menus, sideView and creator reload from the preference store. As its last step it adds this module as a listener to afterSettingsKeyUpdatedEvent and beforeSettingsSavedEvent. Nothing records that this has already happened. If the source fires a second time, and its generic name suggests it may carry more than one delivery, the whole sequence runs again.

The second run causes two problems. First, the controllers reload from the store. Anything the user changed since the last save, such as decorators, the current target or creator state, is replaced by the stored values. Second, the settings listeners are added again. Unless the event source removes duplicates, which still has to be checked, each settings save then calls saveTo twice and each key update is handled twice. For example, say the user changes Lds_Prepro so the preprocess type goes from 0 to the registry value 2. The first handler's applyPreprocessing returns true and offers a restart. The duplicate handler then compares 2 with 2 and returns false. That outcome is harmless only by luck. applyChangedSetting and the canvas reload also run once per subscription. Today, two deliveries mean two restores and two subscriptions. After the change, the second delivery is ignored.

I could unsubscribe from mapEvents.events after the first delivery, but this file never removes a listener, and I do not want to depend on an API it does not already use. Moving the settings subscriptions into initialize would break the intended order. The existing comment says a save before restore must not reach saveTo, because saveTo would write unrestored controller state over the stored state. A simple field recording that restore has finished keeps that order and is the smallest correct change.

The flag is set only after restoreFrom returns, not before. If a controller's restore throws, the settings listeners at the end of restoreFrom have not been added yet, so the next delivery can safely try again without subscribing twice. The early return comes before the lookup query, so a repeated event also skips that query. Because the return sits inside the mapEvents.events branch of the if-else chain, the other event branches are unaffected. The comments in initialize and restoreFrom stay accurate, since restore still happens when the messenger event arrives and listeners are still added only afterwards.

A test should deliver the messenger event twice and check three things: each controller's restore runs once, a single settings save calls saveTo exactly once, and state changed between the two deliveries survives. A second test should make a controller's restore throw on the first delivery and confirm that the next delivery restores and subscribes normally.

@@ -66,6 +66,12 @@
 
 	// Model: External
 	private final ElevationLayerHolder landmarkCache=new ElevationLayerHolder();
+
+	/**
+	 * Set once controller state has been restored from the messenger event; later deliveries of
+	 * that event are ignored.
+	 */
+	private boolean stateRestored=false;
 
 
 	//================================================================================
@@ -575,11 +581,24 @@
 		}
 		else if(source==mapEvents.events)
 		{
+			// The messenger may deliver this event more than once. Controller state is restored
+			// only on the first delivery; a later one would overwrite live state with stored state
+			// and subscribe the settings listeners again, so saves and key updates would be
+			// handled more than once.
+			if(stateRestored)
+			{
+				return;
+			}
+
 			ValueStore lookup=(ValueStore)status.getFirst();
 
 			// The lookup is queried with the submenu title before the controllers restore from it.
 			lookup.lookup(ResourceStrings.getString(StringResourceIds.landmarks_submenu_title));
 			restoreFrom(lookup);
+
+			// Marked only after a complete restore, so a failed attempt is repeated by the next
+			// delivery without the settings listeners having been added twice.
+			stateRestored=true;
 		}
 		else if(source==layers.viewInitialized)
 		{
